Answering an incoming doctor call always waits at least 200 ms before anything happens, even when the app is already fully up. While the main task is launching, every incoming message also starts its own separate polling loop on the main thread. Each loop allocates a fresh callback and looks up the main handler again every 200 ms. Incoming calls should be picked up on the next main-loop turn when nothing is launching. Messages that arrive during launch should share one poll and be handled in arrival order once launch finishes. Handling, busy replies and retry behaviour should otherwise stay the same.

Today `handleIncoming` builds a lambda and posts it to the main handler with a fixed 200 ms delay. When it runs, it asks whether the main task is still launching. If not, it hands the body to the singleton's `handleBody`. If so, it calls `handleIncoming` again, which builds another lambda, looks up the main handler again and waits another 200 ms. There is no cap on the retries, and the comment says so.

This is the path every incoming doctor call goes through, and it has two costs. The first is latency. The first check never happens earlier than 200 ms after the message arrives, even in the common case where the app finished launching long ago. For a call the user is waiting to see ring, that is a dead fifth of a second added for nothing. The second is work during launch. Each message that arrives while launching runs its own independent chain. That means a new closure and a `MainHandlers.getMainHandler(context)` lookup per message every 200 ms. These chains tick at unrelated phases, so the main thread wakes for each of them during the busiest moment of startup.

I want a single static poll runnable and a static list of waiting bodies, guarded by the class lock that `getInstance` already uses. `handleIncoming` adds a small holder with the context and body to the list. If no poll is pending, it marks one as pending, remembers the context to post with, and posts the runnable with `postDelayed(pollLaunch, 0)`. That call has the same shape as the existing one. A zero delay means the launching check runs on the next main-loop turn instead of 200 ms later. The check itself still happens on the main thread, as it does today, so I do not start calling the launching check from whatever thread delivers the message.

While the main task is launching, the runnable re-posts itself with the same 200 ms interval, now kept in a named constant. It is the same object every time, so nothing is allocated per retry. Once launch is over, it copies the waiting list, clears it, drops the polling flag and the stored context under the lock, and leaves the lock. Only then does it call `getInstance(pending.context).handleBody(pending.body)` for each body in arrival order. It calls `handleBody` outside the lock so it never holds the class monitor while the doctor-detail fetch starts or a busy message goes out. There is also no nested locking with `getInstance`.

I considered a simpler step. I could check the launching state directly in `handleIncoming` and call `handleBody` synchronously when launch is done. But `handleBody` shows a `Toast` and mutates the handler's unsynchronized fields, so it has to stay on the main thread. The caller in the messaging manager probably delivers on an SDK callback thread, though I still have to check that. Posting with no delay keeps the thread guarantee and still removes the fixed wait.

I also considered keeping one chain per body and only caching the runnable. The per-body chains are the real waste during launch, though. With several calls queued up, they each poll the same global launching state. One poll answers the question for all of them.

The behaviour of `handleBody` itself is unchanged. The `handling` flag, the busy reply through `busyMessenger`, the calling-state check after the fetch and the log entries are all untouched. The retry limit also stays unlimited, and I keep the comment saying so. The header comment's description, waiting until the main task is no longer launching, is still accurate.

Ordering between bodies matters for which one gets the busy reply. Suppose two bodies arrive during launch. Today each chain fires on its own phase. The second is usually rejected as busy because the first body's fetch is still outstanding when it runs, so `handling` is still true. With the shared poll, both drain in the same main-loop turn. The first sets `handling` and starts its fetch, and the second is answered busy right away. That is the same outcome. It just becomes deterministic instead of depending on how the two 200 ms phases happened to line up.

Here is a concrete case with the app already running. A body with order id "A" arrives at t=0. Today `handleBody` runs at about t=200 ms. With the change it runs on the next main-loop turn, essentially at t=0 plus the queue time. Now a launch case: body "A" at t=0 and body "B" at t=50 ms, with launch finishing at t=500 ms. Today "A" is checked at 200, 400 and 600 ms and "B" at 250, 450 and 650 ms, so "A" starts at 600 ms and "B" at 650 ms. With the change there is one poll, checked at 0, 200, 400 and 600 ms. Both start at 600 ms, "A" first, and "B" joins the existing poll rather than starting a new 200 ms wait.

There is a concurrency edge case. A new body can arrive on another thread while the drain loop is running on the main thread. Because `polling` is already false by then, that body starts a fresh post, which runs after the current drain on the main thread. The body is neither lost nor handled twice. Only one poll is ever pending at a time, because `startPoll` is decided under the same lock that adds to the list.

A null body is still queued and handed to `handleBody`, which returns early as before, so callers see no difference. The stored `pollContext` is the first waiting body's context. It is only used to reach the main handler, and it is cleared after each drain so it is not held between calls. I mark it `StaticFieldLeak`-suppressed like the existing singleton field.

New imports are needed for `ArrayList` and `List`. The holder type is a private static nested class at the bottom of the file, so nothing public changes, and `handleIncoming(context, body)` keeps its signature for the messaging manager.

A test should pin down several things. With launching false, `handleBody` runs after one looper turn and not after 200 ms. With launching true, two bodies produce a single pending poll, and once launching flips to false, the first body starts a fetch and the second is sent a busy reply with its own order id and uuid. A body arriving during the drain is still handled on a later turn.

@@ -24,6 +24,9 @@
 import com.galmenix.android.sdk.uikit.MainHandlers;
 import com.galmenix.android.sdk.video.VideoLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncomingCallHandler {
     private TimMessenger busyMessenger;
     private Context context;
@@ -46,6 +49,38 @@
     @SuppressLint("StaticFieldLeak")
     private static IncomingCallHandler instance;
 
+    private static final long LAUNCH_POLL_INTERVAL_MS = 200;
+    // Bodies waiting for the main task to finish launching, in arrival order. One poll runnable
+    // serves all of them instead of one retry chain per body.
+    private static final List<PendingIncoming> waiting = new ArrayList<>();
+    @SuppressLint("StaticFieldLeak")
+    private static Context pollContext;
+    private static boolean polling = false;
+
+    private static final Runnable pollLaunch = new Runnable() {
+        @Override
+        public void run() {
+            Context context;
+            synchronized (IncomingCallHandler.class) {
+                context = pollContext;
+            }
+            if (AlvoLin.isMainTaskLaunching()) {
+                MainHandlers.getMainHandler(context).postDelayed(this, LAUNCH_POLL_INTERVAL_MS);
+                return;
+            }
+            List<PendingIncoming> ready;
+            synchronized (IncomingCallHandler.class) {
+                ready = new ArrayList<>(waiting);
+                waiting.clear();
+                polling = false;
+                pollContext = null;
+            }
+            for (PendingIncoming pending : ready) {
+                IncomingCallHandler.getInstance(pending.context).handleBody(pending.body);
+            }
+        }
+    };
+
     /**
      * The first caller's context is kept for the life of the process, and later contexts are
      * ignored.
@@ -59,16 +94,22 @@
     }
 
     public static void handleIncoming(Context context, Body body) {
-        // Re-posts itself on the main handler every 200 ms while the main task is launching, so
-        // the body is handled only once launch finishes. There is no limit on these retries.
-        Runnable run = () -> {
-            if (!AlvoLin.isMainTaskLaunching()) {
-                IncomingCallHandler.getInstance(context).handleBody(body);
-            } else {
-                IncomingCallHandler.handleIncoming(context, body);
+        // Queues the body and makes sure one poll runnable is pending on the main handler. The
+        // first check runs on the next main loop turn; while the main task is launching the poll
+        // re-posts itself every LAUNCH_POLL_INTERVAL_MS, and once launch finishes every queued
+        // body is handled in arrival order. There is no limit on these retries.
+        boolean startPoll;
+        synchronized (IncomingCallHandler.class) {
+            waiting.add(new PendingIncoming(context, body));
+            startPoll = !polling;
+            if (startPoll) {
+                polling = true;
+                pollContext = context;
             }
-        };
-        MainHandlers.getMainHandler(context).postDelayed(run, 200);
+        }
+        if (startPoll) {
+            MainHandlers.getMainHandler(context).postDelayed(pollLaunch, 0);
+        }
     }
 
     private void handleBody(Body body) {
@@ -116,4 +157,14 @@
         }
         Log.record(context, orderId, MapUtils.of("action", action));
     }
+
+    private static final class PendingIncoming {
+        final Context context;
+        final Body body;
+
+        PendingIncoming(Context context, Body body) {
+            this.context = context;
+            this.body = body;
+        }
+    }
 }
